Rotating the recharge screen, or any other configuration change that recreates it, loses part of what the user has done. A country picked from the country list is shown again, but it is not the code sent with the recharge request, and the country name goes back to the saved one. The four-digit check code is also replaced while the typed code stays, so the next submit is refused as wrong. The screen should keep the picked country and the shown check code across recreation, so that what the user sees is what gets checked and sent.

The screen builds everything in onCreate. initView fills the country views from the "pref_code_key" preference, assigns this.code from that preference, and calls generateVerificationcode, which makes a fresh random four-digit string and shows it in tv_verificationcode. When the user picks a country, onActivityResult writes "+" plus the picked int into tv_code, the name into tv_country, and the decimal string into this.code. Nothing in the activity saves any of this when Android tears it down for a rotation. The next onCreate simply runs initView again from scratch.

The views themselves recover only partly. tv_code, et_phoneNumber and et_verificationcode are EditTexts with ids, so the framework probably puts their text back after onCreate. tv_country and tv_verificationcode are plain TextViews, which probably do not keep their text unless they are set to freeze it. this.code is a plain field and always goes back to the preference value. The result is an inconsistent screen after rotation, and the inconsistency reaches the request, because startRecharge builds the telnumber from this.code and not from the text shown in tv_code.

Take a user whose saved code is "86" who picks 44 and then rotates. Today tv_code comes back showing "+44", tv_country shows the name InternationalCodeManager gives for "86", and this.code is "86". A local number "1234" is sent as "861234". Nothing on screen hints at that. With the new lines, this.code is "44", tv_country shows the picked name, and the request carries "441234".

The check code fails the same way. Suppose the screen shows "0472" and the user types "0472", then rotates. generateVerificationcode runs again and shows a new value, say "9150", while et_verificationcode probably comes back holding "0472". valicate compares currentVerificationcode against the typed text with equalsIgnoreCase and shows input_correct_verificationcode. The user gets told the code is wrong even though they copied what was shown. After the change, "0472" is shown again and the check passes.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put currentVerificationcode, code and the current tv_country text into the Bundle under three private key constants. I then override onRestoreInstanceState to read them back. I restore in onRestoreInstanceState instead of at the end of onCreate because it runs after the framework has put the EditText texts back. That makes it the last word on the country views, and tv_code ends up as "+" plus the restored code whatever the EditText restored on its own.

I considered writing the picked code into "pref_code_key" when a country is chosen, which would also survive rotation. That changes saved data other parts of the program probably read, the login number split in initView among them. It would also turn a one-off choice into a lasting setting. The Bundle keeps the choice exactly as long as the screen lives, which is what the user expects.

I also considered reading the code back out of tv_code by stripping the "+". That would tie the request to whatever text sits in an editable field, and tv_code is an EditText the user may be able to type into. Keeping this.code as the single source and restoring it explicitly is safer and matches how startRecharge already works.

Three places now set the country views and this.code together: initView, onActivityResult and the new restore. So I pull the three assignments into one private helper that takes the bare digit string and a name. It writes "+" plus the code into tv_code, the name into tv_country, and the code into this.code. initView still looks the name up through InternationalCodeManager before calling it. onActivityResult passes ""+code, so the stored form remains the decimal string of the picked int, as its comment says. The comment in initView about the "+" prefix remains true because the helper does exactly that. The visible effect in both existing paths is unchanged; only the order of the three assignments inside initView moves, and nothing reads them in between.

Edge cases. If nothing was saved for the verification code, or it is empty, the freshly generated one from initView stays. If the saved code is empty, meaning no preference code existed and no country was picked, I leave the views alone rather than writing a bare "+" into tv_code. Today such a screen shows no code either, and this.code stays "". A saved country name may be null. TextView.setText with null shows an empty text, and onActivityResult already passes a possibly null name the same way, so nothing new can fail there. The restore reads the Bundle only inside onRestoreInstanceState, which the framework calls only with a non-null state.

Nothing outside the file notices. Other screens start this activity with a plain Intent to RechargeActivity, and that path has no saved state, so onRestoreInstanceState is not called and initView behaves exactly as before. The request JSON, the "recharged" preference written on success, and the result code -1 are all untouched. Fresh codes still follow every "success" or "failed" reply, every failed task and every tap on tv_verificationcode, so the header comment stays true. I extend it by one sentence about recreation, and I add a clause to the javadoc of currentVerificationcode and of code saying they now survive a configuration change.

A test should pin two cases, for example with an activity recreate in a Robolectric-style harness. The first: pick code 44 through onActivityResult with RESULT_OK, recreate, then check that tv_code reads "+44" and tv_country reads the picked name. Submitting then sends a telnumber that starts with "44". The second: note the text of tv_verificationcode, type it, recreate, and check that the shown code is the same and valicate passes. A third case should confirm that a fresh start without saved state still fills the country from the preference and shows a new four-digit code.

@@ -5,7 +5,8 @@
  * phone number. A submit click runs valicate and then startRecharge, which posts a JSON request
  * through the BaseActivity HTTP task. The reply comes back in onHttpTaskSuccess or
  * onHttpTaskfailed, and each of these issues a fresh code. The country code picked in
- * InternationalCodeActivity comes back through onActivityResult into the code field.
+ * InternationalCodeActivity comes back through onActivityResult into the code field. The picked
+ * country and the shown code are kept when the screen is recreated, for example on rotation.
  */
 package com.lormelix.e_wallet;
 
@@ -57,9 +58,14 @@
 
 	private LinearLayout linearlayout_submit;
 	private LinearLayout linearlayout_back;
+	/** Bundle keys for the state kept across a configuration change. */
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+
 	/**
 	 * Digits shown in tv_verificationcode that the typed code must match; it is replaced by each
-	 * call to generateVerificationcode.
+	 * call to generateVerificationcode and kept across a configuration change.
 	 */
 	private String currentVerificationcode;
 
@@ -83,7 +89,8 @@
 	private TextView tv_changeToNum;
 	/**
 	 * Country calling code as bare digits with no "+" sign, prepended to the phone number in
-	 * startRecharge; it stays empty until a saved or picked code sets it.
+	 * startRecharge; it stays empty until a saved or picked code sets it, and a picked code is
+	 * kept across a configuration change.
 	 */
 	private String code = "";
 	
@@ -97,6 +104,43 @@
 		installPhone = mPref.getString("pref_username_key", "");
 		mLoginUser = LoginUserManager.getLoginedUser(configuration);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown code and the picked country live in plain fields and TextViews, which do not
+		// survive a rotation on their own.
+		outState.putString(STATE_VERIFICATION_CODE, currentVerificationcode);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_COUNTRY_NAME, tv_country.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedVerificationcode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		if (!TextUtils.isEmpty(savedVerificationcode)) {
+			// The typed code comes back in its EditText, so the shown code must be the one it was
+			// typed against.
+			currentVerificationcode = savedVerificationcode;
+			tv_verificationcode.setText(currentVerificationcode);
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			// Runs after the views restore their own text, so the code sent and the code shown
+			// agree again.
+			showCountry(savedCode, savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
+	}
+
+	/**
+	 * Shows a country and keeps its bare calling code for startRecharge.
+	 */
+	private void showCountry(String code, String name) {
+		tv_code.setText("+"+code);
+		tv_country.setText(name);
+		this.code = code;
 	}
 	
 	private void clearRechargeInfo(){
@@ -155,11 +199,9 @@
 			et_phoneNumber.setText(mLoginUser.getUserNumber().substring(code.length()));
 			// The field shows the code with "+", while the code field keeps only the digits for
 			// building the request.
-			tv_code.setText("+"+code);
-			this.code = code;
 			String name = InternationalCodeManager.getCountryNameByCode(this,
 					code);
-			tv_country.setText(name);
+			showCountry(code, name);
 		}
 	}
 
@@ -340,9 +382,7 @@
 			// string.
 			int code = data.getIntExtra("code", 0);
 			String name = data.getStringExtra("name");
-			tv_code.setText("+"+code);
-			tv_country.setText(name);
-			this.code = ""+code;
+			showCountry(""+code, name);
 		}
 	}
 }
